The family cache can only grow. Each user's family id and default family, along with the current family, can be saved and read but never removed, and a load-fail flag can only be cleared for one known family and user pair. A dissolved family therefore stays in the list of family ids and may still be offered as the current or default one. We want to drop everything cached about one family in one step, and likewise everything stored for one user, leaving other families' and users' entries, and any newly chosen family, untouched. Existing calls keep working as they do.

This class keeps several kinds of record about families: the current family, a family id per user, a default family per user, a load-fail flag per family and user, and a member list per family. For the first three there is a way to write and a way to read, and that is all. Once a user's id entry holds a family, it holds it until a different family is saved over it.

That matters because the family ids are gathered back by prefix. The header says getFamilyIds collects the distinct values stored under the familyId_ prefix, so one leftover entry from a user who last signed in long ago is enough to keep a dissolved family in that result. The current family and the default family have the same problem in a more direct form: their getters hand back whatever was stored last.

The load-fail flags are a little better off, since clearLoadFail removes one. But it needs both the user id and the family id, so it suits a successful load, which is probably how the login manager uses it. Someone who only knows that a family is gone cannot name every user who has a flag for it, and someone removing an account cannot name every family.

I considered simply adding a remover next to each getter and leaving the rest to callers. That pushes the knowledge of which keys mention a family out of the one class that owns the key layout, and every caller would have to repeat the full set. The prefixes are private constants here, so the sweep belongs here too. I therefore want two public operations, forgetFamily and forgetUser, with the smaller removers kept private until something needs them.

For a family, the per-user entries have to be found by value, because the family id is what they contain, not what they are called. clearEntriesOfFamily reads everything under a prefix through getAllWithPrefix, the way the family id list is already read, and removes the keys whose value equals the given id. It serves both the familyId_ and the defaultFamilyId_ entries, which only differ in prefix. Calling equals on the given id also takes care of a value that is null or not a string, since neither can be equal to it.

Take user u1 and user u2 both saved with family f1, user u3 saved with f2, f1 as the current family and f1 as the default of u1. Today there is no call that changes this short of saving other ids over the top, so f1 stays in the gathered ids. After forgetFamily("f1") has taken effect, the entries of u1 and u2, the default of u1 and the current family are gone, u3 still has f2, and the gathered ids contain only f2.

The load-fail flags need a different match, because there the family id sits in the key and the value is only the flag. The key is the load-fail prefix, then the family id, an underscore and the user id. For a family I can ask for everything under the prefix plus the id, and the closing underscore is essential: without it, forgetting f1 would also take a flag stored as loadFailFamilyId_f10_u1. With it, the search text ends in f1_ and that key does not match.

For a user the id is at the end, so the sweep covers all load-fail keys and keeps only those ending in an underscore and the user id. Forgetting u1 removes loadFailFamilyId_f1_u1 and loadFailFamilyId_f2_u1, and leaves loadFailFamilyId_f1_u11 alone. This relies on the cache key wrapper putting nothing after the text it wraps, which the existing lookup by prefix already requires. An id that itself contains an underscore could blur the boundary; ids are probably free of them, and the worst outcome is a lost flag, not a lost family.

The removals go through removeKeyAsync, which this class already uses for the flags. That has a consequence I want to state in the code: a removal that is still pending could take away a value saved just after it. The safe order is to save the new family first and forget the old one afterwards. The removal is built to support that order, because it only touches the current family and the per-user entries while they still hold the forgotten id. If f2 is already current when f1 is forgotten, clearCurrentFamilyId sees a different value and does nothing.

Writing an empty string in place of a removal would avoid the pending removal, but it is worse for this data. The per-user ids are collected as values, so a blank would probably surface as a family id of its own. Removing the key leaves nothing behind to collect, and the getters then answer as they do for a user who never had a family saved.

Empty ids have to stop at the door of both public operations. An empty family id would match any entry holding an empty value, and an empty user id would shorten the flag suffix to a bare underscore. Neither describes a real family or user, so both calls return without touching anything. The private helpers can then assume a usable id and stay short.

Forgetting a user deliberately leaves two things in place. The current family is one value for the whole app and the member lists are stored per family, so neither belongs to the user being removed, and another user of the same family may still rely on them. Forgetting a family does clear its member list, through the existing clearFamilyMembers. One point to check there: the family manager screen passes a variable called userId when it saves and reads that list, so it should be confirmed that this variable really carries the family id.

One assumption sits under both sweeps: the map from getAllWithPrefix has to carry the complete stored keys, since those are passed straight to the removal. That is the natural reading of the method, and probably right, but it should be confirmed, because a map with shortened keys would make the sweeps quietly do nothing. The existing public methods keep their signatures and bodies, so the family helper and the switch handler go on saving and reading as before.

Tests should seed two families and several users, forget one family, wait for the removals, and check each kind of record on both sides, including the f1 and f10 pair. A second case should make f2 current and the family of u1 before forgetting f1, and find f2 still in both places. For users, the u1 and u11 pair pins down the suffix, the current family and a member list should survive, and an empty id passed to either operation should change nothing.

@@ -3,6 +3,8 @@
  * user's default family, load-fail flags per family and user, and family member lists stored as
  * JSON. Most keys are wrapped by buildCacheKey. The member-list keys use the raw prefix plus the
  * familyId. getFamilyIds gathers the distinct values stored under the familyId_ prefix.
+ * forgetFamily removes every entry that refers to one family, and forgetUser removes the entries
+ * stored for one user.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -39,8 +41,35 @@
      */
     private static String familyIdPrefix() {
         // saveFamilyId writes its keys as this prefix plus a userId through the same buildCacheKey
-        // wrapper, and getFamilyIds reads them back by prefix.
+        // wrapper, and getFamilyIds and forgetFamily read them back by prefix.
         return buildCacheKey(KEY_FAMILY_ID_PREFIX);
+    }
+
+    /**
+     * 所有用户默认家庭Id的Key前缀
+     *
+     * @return 缓存Key前缀
+     */
+    private static String defaultFamilyIdPrefix() {
+        return buildCacheKey(KEY_DEFAULT_FAMILY_ID_PREFIX);
+    }
+
+    /**
+     * 清除指定前缀下所有值为该家庭Id的缓存
+     *
+     * @param prefix   缓存Key前缀
+     * @param familyId familyId
+     */
+    private static void clearEntriesOfFamily(String prefix, String familyId) {
+        Map<String, Object> entries = getAllWithPrefix(prefix);
+        if (CollectionUtils.isNotEmptyMap(entries)) {
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                // A user who has already moved to another family keeps the new id.
+                if (familyId.equals(entry.getValue())) {
+                    removeKeyAsync(entry.getKey());
+                }
+            }
+        }
     }
 
     /**
@@ -87,6 +116,18 @@
     }
 
     /**
+     * 清除当前家庭Id，当前家庭不是该家庭时不处理
+     *
+     * @param familyId familyId
+     */
+    private static void clearCurrentFamilyId(String familyId) {
+        // The app may have switched to another family already, and that choice stays.
+        if (familyId.equals(getCurrentFamilyId())) {
+            removeKeyAsync(buildCacheKey(KEY_CURRENT_FAMILY_ID));
+        }
+    }
+
+    /**
      * 设置用户的家庭Id
      *
      * @param userId   userId
@@ -104,6 +145,15 @@
      */
     public static String getFamilyId(String userId) {
         return getString3(buildCacheKey(KEY_FAMILY_ID_PREFIX + userId));
+    }
+
+    /**
+     * 清除用户的家庭Id
+     *
+     * @param userId userId
+     */
+    private static void clearFamilyId(String userId) {
+        removeKeyAsync(buildCacheKey(KEY_FAMILY_ID_PREFIX + userId));
     }
 
     /**
@@ -157,6 +207,15 @@
     }
 
     /**
+     * 清除用户默认的家庭Id
+     *
+     * @param userId userId
+     */
+    private static void clearDefaultFamilyId(String userId) {
+        removeKeyAsync(buildCacheKey(KEY_DEFAULT_FAMILY_ID_PREFIX + userId));
+    }
+
+    /**
      * 加载失败的familyId
      *
      * @param userId   userId
@@ -185,6 +244,43 @@
 
     public static void clearLoadFail(String userId, String familyId) {
         removeKeyAsync(loadFailKey(userId, familyId));
+    }
+
+    /**
+     * 清除该家庭下所有用户的加载失败标记
+     *
+     * @param familyId familyId
+     */
+    private static void clearLoadFailOfFamily(String familyId) {
+        // The closing "_" keeps family f1 from matching the flags of family f10.
+        clearLoadFailFlags(buildCacheKey(KEY_LOAD_FAIL_FAMILY_ID_PREFIX + familyId + "_"), "");
+    }
+
+    /**
+     * 清除该用户在所有家庭下的加载失败标记
+     *
+     * @param userId userId
+     */
+    private static void clearLoadFailOfUser(String userId) {
+        // loadFailKey puts the userId last, so the flags of one user are found by their ending.
+        clearLoadFailFlags(buildCacheKey(KEY_LOAD_FAIL_FAMILY_ID_PREFIX), "_" + userId);
+    }
+
+    /**
+     * 清除Key匹配指定前缀和后缀的加载失败标记
+     *
+     * @param prefix 缓存Key前缀
+     * @param suffix 缓存Key后缀，空字符串表示不限制
+     */
+    private static void clearLoadFailFlags(String prefix, String suffix) {
+        Map<String, Object> flags = getAllWithPrefix(prefix);
+        if (CollectionUtils.isNotEmptyMap(flags)) {
+            for (String key : flags.keySet()) {
+                if (key.endsWith(suffix)) {
+                    removeKeyAsync(key);
+                }
+            }
+        }
     }
 
     /**
@@ -209,4 +305,39 @@
             MyLogger.commLog().e("allFamilyCaches:" + stringBuffer.toString());
         }
     }
+
+    /**
+     * 清除某个家庭的全部缓存，用于家庭不再存在时
+     *
+     * @param familyId familyId
+     */
+    public static void forgetFamily(String familyId) {
+        // An empty id would match every entry that holds an empty value.
+        if (TextUtils.isEmpty(familyId)) {
+            return;
+        }
+        // The removals are asynchronous. A caller that moves to another family saves the new ids
+        // before this call, because a pending removal could drop an id saved after it.
+        clearCurrentFamilyId(familyId);
+        clearEntriesOfFamily(familyIdPrefix(), familyId);
+        clearEntriesOfFamily(defaultFamilyIdPrefix(), familyId);
+        clearLoadFailOfFamily(familyId);
+        clearFamilyMembers(familyId);
+    }
+
+    /**
+     * 清除某个用户的家庭缓存，用于账号从本机移除时
+     *
+     * @param userId userId
+     */
+    public static void forgetUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // The current family and the member lists are not stored per user, so they stay. These
+        // removals are asynchronous too.
+        clearFamilyId(userId);
+        clearDefaultFamilyId(userId);
+        clearLoadFailOfUser(userId);
+    }
 }
